A request creator can read or create a whole collection, optionally nested under a parent, but it offers nothing equivalent for subscriptions. Subclasses must build the collection URL themselves to subscribe or unsubscribe. Support both for collections, so that those URLs match the ones used for reading.

subscribeRequest and unsubscribeRequest each take a complete url and pass it unchanged to request with their communique type. That suits a single item whose href is already known. For a collection, the class comment says that the create and read-multiple calls add baseUrl after an optional parent href, but the subscription methods do no such thing. A subclass that wants updates for every zone in an area has to repeat that join, and a mistake there would mean subscribing to a different URL from the one it reads.

I add subscribeMultipleRequest and unsubscribeMultipleRequest, each taking a nullable parentUrl. Making the url parameter of the present methods optional would be worse, because one argument would then mean either a full URL or a parent, and passing "/area/3" would be ambiguous. The new methods are protected and open like the two they sit beside, so a subclass such as LedSettingsRequestCreator gains no public operation until it chooses to expose one. This matters because I infer that not every resource accepts a subscription on its collection, and that has to be checked for each resource before exposing it.

Take baseUrl "/zone". Today subscribeRequest("/area/3") produces a SubscribeRequest for "/area/3", which is the area itself, and the caller must pass "/area/3/zone" to reach its zones. With the new method, subscribeMultipleRequest("/area/3") produces "/area/3/zone", and a null parent produces "/zone". The unsubscribe method gives the same two URLs with UnsubscribeRequest. The join inserts no separator, so a parent of "/area/3/" would give "/area/3//zone"; I keep plain concatenation because the class comment describes baseUrl as simply added after the parent.

The class comment lists which calls add baseUrl, so it has to include the new pair. A test needs a small subclass that exposes the protected methods. It should pin down the communique type and URL for both a null and a non-null parent, and confirm that subscribeRequest still sends its url untouched.

@@ -3,8 +3,8 @@
  * communique type and a URL, then hands off to one of two private request overloads. The
  * two-argument overload only wraps the URL in a LeapHeaderModel. The five-argument overload calls
  * it and then fills body with the serialized model under one key. Subclasses supply baseUrl, the
- * body key and T's serializer, and the create and read-multiple calls add baseUrl after an
- * optional parent href.
+ * body key and T's serializer, and the create, read-multiple, subscribe-multiple and
+ * unsubscribe-multiple calls add baseUrl after an optional parent href.
  */
 package com.dradalor.kmmleap.base.requestcreator
 
@@ -29,10 +29,24 @@
         return request(LeapCommuniqueTypeEnum.SubscribeRequest, url)
     }
 
+    // Subscribe to the whole collection with optionally providing a parent it is nested under.
+    protected open fun subscribeMultipleRequest(
+        parentUrl: String?
+    ): LeapRequestResponseModel {
+        return request(LeapCommuniqueTypeEnum.SubscribeRequest, parentUrl?.plus(baseUrl) ?: baseUrl)
+    }
+
     protected open fun unsubscribeRequest(
         url: String
     ): LeapRequestResponseModel {
         return request(LeapCommuniqueTypeEnum.UnsubscribeRequest, url)
+    }
+
+    // Unsubscribe from the whole collection; pass the same parent that was used to subscribe.
+    protected open fun unsubscribeMultipleRequest(
+        parentUrl: String?
+    ): LeapRequestResponseModel {
+        return request(LeapCommuniqueTypeEnum.UnsubscribeRequest, parentUrl?.plus(baseUrl) ?: baseUrl)
     }
 
     /**
